The status flags on a StatusNode can get stuck at false. If a close, abort, unsubscribe or unban event arrives while nothing of that kind is counted, for example because its start was sent before collection began, the counter goes below zero. The next matching start only brings it back to zero, so the node reports no open session, subscription or ban while one exists, and every later start is off by one too. An end event with nothing to end should have no effect on later events. Correctly paired events must give the same flags as today.

The collector's third behaviour, the one for any kind other than 0 and 1, keeps three ChangeCounter objects: reasonStatus for sessions, subscribeCode for subscriptions and unsubscriptionCode for bans. Every start event adds one to its counter and every end event takes one away. The flags then come from a comparison with zero, as in hasOpenSession, which is reasonStatus.count > 0. That is sound only as long as a count equals the number of things currently open, and a negative count can never mean that.

The cause of the fault is that the decrements are unconditional. CloseEvent, AbortEvent, UnsubscribeEvent and UnbanEvent each subtract one, whatever the count is. Nothing in this branch checks that a start was counted first, so the code relies on the event source always delivering complete pairs to this collector.

I don't think a collector can rely on that. It only sees values emitted while it is collecting. If the events come from a hot stream without replay, which is probably how they are used but still has to be checked, a session can open before collection starts and close after it. The collector then receives the CloseEvent alone. A source that sends both a CloseEvent and an AbortEvent for one session would cause the same imbalance.

Take a fresh reasonStatus with count 0 and the events CloseEvent, OpenEvent, CloseEvent. Under the present lines the count goes to -1, then 0, then -1. After the OpenEvent the test 0 > 0 is false, so hasOpenSession is false although a session has just opened. With a floor at zero the count goes 0, 1, 0, and the flag is true exactly between the OpenEvent and the second CloseEvent.

The error also doesn't heal by itself. The counters are objects handed to the collector and reused for every value, so a deficit stays until extra start events happen to cancel it. With UnsubscribeEvent twice followed by SubscribeEvent twice, subscribeCode runs -1, -2, -1, 0 today, and isSubscribed is false even with two live subscriptions. With the floor it runs 0, 0, 1, 2, and isSubscribed becomes true at the first SubscribeEvent.

The rule I want is that an end event lowers a count only when the count is above zero. I put it in a small private extension on ChangeCounter, countEnd, which does exactly that check and subtraction. All four end events go through it. Writing the condition out four times would work as well, but then a later event type could easily be added with a bare decrement, and the fault would be back for that one counter.

Changing the comparison instead would not help. If the flag were computed as count != 0, a count of -1 would report an open session after a lone CloseEvent, which is worse than what happens now. Clamping the flag without clamping the count has no effect either, because the flag is already false for negative counts. The wrong value is the stored count, so that is where the correction belongs. Clamping all three counters after the when block would give the same numbers for counters that start at zero, but it would hide the reason for the rule, which concerns end events only.

I also move the when block into a private function, countEvent, next to countEnd. The mapping from event to counter and the rule for unmatched ends then sit together, and the parameters can be called sessions, subscriptions and bans. That matters here because the existing local names are easy to mix up: unsubscriptionCode is the ban counter, not the one that UnsubscribeEvent changes. The call uses named arguments, since three parameters of the same type in a row could otherwise be swapped without the compiler noticing.

Paired events must not notice any of this. For OpenEvent, OpenEvent, CloseEvent the count is 1, 2, 1 both before and after, so hasOpenSession stays true, which is the example the existing comment gives. When every end follows its own start, the count is at least 1 at the moment the end arrives, the condition holds, and the subtraction is the same as today. An event that matches none of the seven types still changes no counter, because the when block keeps the same branches and has no else.

One limit remains, and I want to be honest about it. If session A opened before collection and session B opens during it, the count is 1. When A then closes, the count drops to 0 and hasOpenSession turns false while B is still open. The code decides by event type alone and doesn't tell which session an event belongs to, so a count cannot separate the two. The result is the same today, and fixing it would need identities for the sessions, which is a different design. What the floor does guarantee is that the count is right again as soon as everything has closed.

The comparisons for the flags and the guarded call to NodeUtils.invalidate stay as they are. An unmatched end event that arrives at zero gave a false flag before and gives a false flag now, so that event alone causes no new invalidation. What does change is the next start event: it now turns the flag true and therefore invalidates the node at that point, which is the update that is missing today. The comments that describe this kind should mention that unmatched ends are ignored, because a reader would otherwise assume plain addition and subtraction.

Tests should feed events to a collector of this kind with fresh counters and check the StatusNode after each one. For each of the three flags, an end event followed by its start should leave the flag true, and one more end should make it false. The session flag needs this with both CloseEvent and AbortEvent as the leading event. A case with two unmatched ends in a row shows that no deficit builds up, and OpenEvent, OpenEvent, CloseEvent pins the normal counting. One mixed case, a lone UnsubscribeEvent followed by OpenEvent and BanEvent, would show that each event still reaches its own counter.

@@ -3,8 +3,8 @@
  * reads its four untyped constructor arguments by casting them to the types its kind expects, so
  * callers must pass them in the matching order. Kind 0 makes sure only the block for the newest
  * value runs. Kind 1 opens a session when it receives true and the node is active, and detaches
- * otherwise. Any other kind adjusts three ChangeCounters according to the event type and copies
- * whether each is positive into a StatusNode.
+ * otherwise. Any other kind adjusts three ChangeCounters according to the event type, ignoring end
+ * events that have no counted start, and copies whether each is positive into a StatusNode.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 // Collector whose behaviour is chosen by `kind`: kind 0 cancels the previous
 // child job and restarts the downstream collection for each value, kind 1
 // starts or stops a session, and any other kind keeps a node's three flags in
-// step with the counted events.
+// step with the counted events. For that last kind, an end event that arrives
+// while its count is zero is ignored, so it cannot cancel out a later start.
 internal class ScopedFlowCollector<in T>(
     private val first: Any?,
     private val second: Any?,
@@ -85,17 +86,14 @@
                 val unsubscriptionCode = third as ChangeCounter
                 val subscribeCode = second as ChangeCounter
                 val reasonStatus = first as ChangeCounter
-                // Opens add one and closes or aborts take one away. Example: two opens and one
-                // close leave a count of 1, so hasOpenSession stays true.
-                when (replyReceived) {
-                    is OpenEvent -> reasonStatus.count += 1
-                    is CloseEvent -> reasonStatus.count -= 1
-                    is AbortEvent -> reasonStatus.count -= 1
-                    is SubscribeEvent -> subscribeCode.count += 1
-                    is UnsubscribeEvent -> subscribeCode.count -= 1
-                    is BanEvent -> unsubscriptionCode.count += 1
-                    is UnbanEvent -> unsubscriptionCode.count -= 1
-                }
+                // The counters outlive this call, so a wrong count would also distort the flags
+                // for every later event.
+                countEvent(
+                    event = replyReceived,
+                    sessions = reasonStatus,
+                    subscriptions = subscribeCode,
+                    bans = unsubscriptionCode,
+                )
 
                 val hasOpenSession = reasonStatus.count > 0
                 val isSubscribed = subscribeCode.count > 0
@@ -120,4 +118,34 @@
             }
         }
     }
+
+    // Applies one event to the counter it belongs to. Start events add one and end events go
+    // through countEnd. An event of any other type changes no counter.
+    private fun countEvent(
+        event: AnimationValue,
+        sessions: ChangeCounter,
+        subscriptions: ChangeCounter,
+        bans: ChangeCounter,
+    ) {
+        // Opens add one and closes or aborts take one away. Example: two opens and one close
+        // leave a count of 1, so the session still counts as open.
+        when (event) {
+            is OpenEvent -> sessions.count += 1
+            is CloseEvent -> sessions.countEnd()
+            is AbortEvent -> sessions.countEnd()
+            is SubscribeEvent -> subscriptions.count += 1
+            is UnsubscribeEvent -> subscriptions.countEnd()
+            is BanEvent -> bans.count += 1
+            is UnbanEvent -> bans.countEnd()
+        }
+    }
+
+    // Takes one away unless nothing is counted. An end event can arrive without its start, for
+    // example when the start was sent before collection began. Going to -1 would make the next
+    // start end at 0 and leave its flag false. Example: close, open gives 0 and then 1.
+    private fun ChangeCounter.countEnd() {
+        if (count > 0) {
+            count -= 1
+        }
+    }
 }
